In the preposition fill-in-the-blank exercise, the hint button puts the complete expected word on screen at the first tap. A learner who only wants a nudge gets the solution instead, so the hint teaches nothing about why the word is right. Make the hint gradual. The first tap should show the noun after the blank with its article, the second should show the preposition joined to that, and only the third should show the word itself. Further taps keep the word. Each new item starts with no hint showing. This applies to both item sets.

The hint view is filled with `arrRightAnswer[counter]` whenever an item is put on screen, and the listener on `button_hint` does nothing but make that view visible. The hint therefore is the answer. One tap copies the solution next to the blank, and the learner only has to type it in.

This defeats the point of this particular exercise. The expected words in the second set are only "des" and "du", which are contractions of "de" with "les" and "le". What the learner has to work out is the article of the following noun and then how it merges with the preposition. A useful hint feeds those two facts in that order and leaves the merging to the learner for as long as possible.

So I want three stages per item: the noun with its article, then the preposition plus that noun phrase, then the word. Keeping the word as the last stage matters, because the button gives it today and a learner who is really stuck should still get there from the same button. It just costs three taps instead of one, which is the visible change in behaviour.

The noun phrase cannot be derived from what the screen already holds. The words after the blank carry no article, and a phrase such as the one about the botanical garden has a two-word noun, so cutting up the sentence would be guesswork. The screen already keeps its content in parallel arrays indexed by `counter`, so one more array, `arrHintNoun`, filled in each branch, is the natural home. The comment on `counter` speaks of six parallel arrays and has to say seven.

The preposition is different: it is constant within a set. Every word in the second set comes from "de", and the first set is the one for "à". A single string, `str_preposition`, assigned next to the nouns is enough. I considered deriving it from the expected word, by looking at its first letter for instance, but that hides a grammar rule in a string test, while the branch that chooses the data already knows the answer.

Take the second item of the second set, "I drank some coffee.", whose expected word is "du". At present the first tap shows "du", and another tap changes nothing. With the new behaviour the first tap shows "le café", the second "de + le café", the third "du", and a fourth still shows "du". For "He is born in Philippines." in the first set, the stages are "les Philippines", "à + les Philippines" and then the expected word, which by the same rule should be "aux".

The state is one counter, `hintStep`, that goes from zero to `HINT_ANSWER` and stops there. The stop is a comparison before the increment, so no number of taps moves past the last stage. I could read the stage from whether the view is visible, but that only distinguishes two states and I need four, counting the one where nothing is shown. Named constants for the stages keep `getHintText` readable without a comment on each branch.

The stage has to go back to zero with each item, otherwise the second item would open at whatever stage the first one reached, and a learner who used all three taps once would get the full word at the first tap from then on. Three places load an item: the first display and the two delayed ones that follow a finished item. Each of them sets the hint text to the expected word today, and the two delayed ones also hide the view. I replace those with one call to `resetHint`, so that the stage, the text and the visibility always change together. I also prefer the hidden view to be empty rather than to hold the answer in advance.

The first display does not hide the view at present; it relies on the layout for that, probably because the view starts out hidden there. Calling `resetHint` there makes the hidden start explicit, and for a view that is already hidden the learner sees no difference. The initial value of `hintStep` would cover the first item by itself, but using the same call in all three places leaves no special case to remember.

One timing question is worth checking. `showNextHint` reads the arrays at `counter`, so a tap in the pause between two items could pick up the next item's noun, or run past the end after the last one. Both delayed blocks switch `button_hint` back on right after loading the item, which tells me it is probably switched off while the previous answer is on display. If that holds for every way an item can finish, no tap arrives in the gap, and I need no extra bounds test. It should be confirmed when trying the last item of each set.

The hint strings are wider than before: "de + le jardin botanique" against a bare "du". The layout probably gives the hint text enough room, but that is the item I would look at on a narrow screen. The spelling of the nouns should follow the sentences they belong to. Nothing changes for how the screen is opened: `Eng2French_Preposition` starts it by class, and this feature needs no additional extras.

A test should pin the order of the three stages on one item of each set, that a fourth tap keeps the word, and that the following item starts with the hint hidden and gives its own noun first, both after a correct entry and after a wrong one. It should also check that `arrHintNoun` has as many entries as `arrEnglish_text` in each set, because a missing noun would only surface as an index failure when someone asks for a hint on that item.

@@ -70,10 +70,29 @@
 	 */
 	private Paint mPaint;
 	/**
-	 * Index into all six parallel arrays below. It is incremented once per finished item, either
+	 * Index into all seven parallel arrays below. It is incremented once per finished item, either
 	 * in okstop or on a correct entry, before the next question is built.
 	 */
 	private int counter=0;
+	/**
+	 * Stages of the hint, in the order in which taps on the hint button reach them.
+	 */
+	private static final int HINT_NOUN=1;
+	private static final int HINT_PREPOSITION=2;
+	private static final int HINT_ANSWER=3;
+	/**
+	 * Hint stage reached for the current item; 0 means that no hint was asked for yet.
+	 */
+	private int hintStep=0;
+	/**
+	 * Per-item array for the first hint: the noun after the blank with its article. For example,
+	 * "le café" goes with the expected word "du".
+	 */
+	private String[] arrHintNoun;
+	/**
+	 * The preposition that is contracted with the article in every answer of the chosen item set.
+	 */
+	private String str_preposition;
 	private String slideno;
 	private String chaptorNo;
 	private LinearLayout layout_hint_answer;
@@ -123,6 +142,10 @@
 					"He is born in Philippines.",
 					"Nobody went to cinema",
 					"Her feet hurt. <br/>(Lit: She has pain in her feet.)"};
+			// Every answer of this set contracts "à" with the article of the noun.
+			arrHintNoun=new String[]{"le restaurant","les États-Unis","le lit",
+					"les Philippines","le cinéma","les pieds"};
+			str_preposition="à";
 
 			// Media names share the item index. For example, item 0 of slide 1 loads p.5.jpg and
 			// p.5.mp3 from the chapter folder on external storage.
@@ -134,6 +157,10 @@
 			arrRightAnswer=new String[]{"des","du","des","du","du","du","du"};
 			arrEnglish_text=new String[]{"Are they back from US?", "I drank some coffee.", "Luc bought some oranges.",
 					"This flower comes from the botanical garden.", "We came home from the restaurant.", "Here is some cake.", "We are going from cinema."};
+			// Every answer of this set contracts "de" with the article of the noun.
+			arrHintNoun=new String[]{"les Etats-Unis","le café","les oranges",
+					"le jardin botanique","le restaurant","le gâteau","le cinéma"};
+			str_preposition="de";
 
 			arrSound=new String[]{"p.15","p.16","p.17","p.18","p.19","p.20","p.21"};
 			arrImage=new String[]{"p.15","p.16","p.17","p.18","p.19","p.20","p.21"};
@@ -209,10 +236,42 @@
 		button_hint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView_hint.setVisibility(View.VISIBLE);
+				showNextHint();
 			}
 		});
 
+	}
+	/**
+	 * Moves the hint of the current item one stage on and shows it. Once the expected word is
+	 * reached, further calls keep showing it.
+	 */
+	private void showNextHint() {
+		if(hintStep<HINT_ANSWER){
+			hintStep++;
+		}
+		textView_hint.setText(getHintText());
+		textView_hint.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Text for the current hint stage. For example, the stages for "du" are "le café",
+	 * "de + le café" and "du".
+	 */
+	private String getHintText() {
+		if(hintStep==HINT_NOUN){
+			return arrHintNoun[counter];
+		}
+		if(hintStep==HINT_PREPOSITION){
+			return str_preposition+" + "+arrHintNoun[counter];
+		}
+		return arrRightAnswer[counter];
+	}
+	/**
+	 * Hides the hint and goes back to the first stage. It is called for every item shown.
+	 */
+	private void resetHint() {
+		hintStep=0;
+		textView_hint.setText("");
+		textView_hint.setVisibility(View.GONE);
 	}
 	private Dialog dailog;
 	private TextView dtext_one;
@@ -249,8 +308,7 @@
 					heading_text.setText("Fill in the blank:");
 					englishsentects.startAnimation(ani);
 					englishsentects.setText(Html.fromHtml(arrEnglish_text[counter]));
-					textView_hint.setText(arrRightAnswer[counter]);
-					textView_hint.setVisibility(View.GONE);
+					resetHint();
 					button_ans.setEnabled(true);
 					button_hint.setEnabled(true);
 					//----chapter progress----
@@ -286,7 +344,7 @@
 		img.setLayoutParams(parms);		
 		bmp= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Lingosmio/EngToFrench/"+chaptorNo+"/"+arrImage[counter]+".jpg");
 		img.setImageBitmap(bmp);
-		textView_hint.setText(arrRightAnswer[counter]);
+		resetHint();
 		heading_text.setText("Fill in the blank:");
 		englishsentects.setText(Html.fromHtml(arrEnglish_text[counter]));
 
@@ -470,8 +528,7 @@
 									heading_text.setText("Fill in the blank:");
 									englishsentects.startAnimation(ani);
 									englishsentects.setText(Html.fromHtml(arrEnglish_text[counter]));
-									textView_hint.setText(arrRightAnswer[counter]);
-									textView_hint.setVisibility(View.GONE);
+									resetHint();
 									button_ans.setEnabled(true);
 									button_hint.setEnabled(true);	
 									//----chapter progress----
